A rubric row paints its background, overlay and border strips only at the size callers store on it. If the width or height is never given, most of that painting collapses to nothing, although the row has a real size on screen. Changing the size, a border or a color on a displayed row also shows nothing until something else redraws it. A side without a positive stored size should be painted at its laid-out size, even if no background color was given, which then shows black. Positive stored sizes must keep winning, and these setters should refresh the row.

The row does its own painting. onDraw fills a rectangle with backgroundPaint, adds the overlay when overlayColor is not null, and then draws up to four border strips. Every one of those rectangles is built from the fields width and height, which are plain ints that start at zero and only take a value when somebody stores one. The header comment says as much: the measured size is not used, and both values are expected before the row paints.

That contract is fragile, because it fails silently. A caller that forgets one side gets no exception and no message, just a row whose text sits on whatever lies behind it. The view itself knows how large it is by the time onDraw runs, so refusing to use that knowledge buys nothing. I know of one caller that stores a height, a white background, a left border and a bottom border right after construction; its width is probably supplied later, but nothing in this class would help if it were not.

Take a row laid out at 300 by 80, with height stored as 80, width left at 0, and a left and a right border of 2 each. Today the background rectangle runs from x 0 to x 0, so it covers nothing, and the overlay does the same. The right strip runs from -2 to 0, outside the row. The top and bottom strips have no length. Only the left strip appears, from 0 to 2, because its right edge comes from borderLeftWidth and not from the width.

So the header comment is not even quite right: a row with only a height can show a lone left strip. With the new lines the same row resolves its paint width to 300. The background covers 0 to 300 by 0 to 80, the right strip covers 298 to 300, the top and bottom strips span the full width when their thickness is positive, and the left strip stays where it is.

The second weakness is in the setters. setHeight, setWidth, setBorderLeft and setBorderBottom assign a field and return; the two color setters update a Paint and return. None of them tells the view that its picture is stale. Before the first draw that does not matter, since the values are read when the frame is produced. Afterwards the old picture remains until something unrelated happens to redraw the row.

For example, a displayed row stored at 200 by 60 with a bottom border of 1 has that strip from y 59 to 60. If setHeight(90) is called now, the field changes but the strip stays at 59 on screen. With the new lines the call also asks for a redraw, and the next pass puts the strip at 89 to 90, provided the view really has that much room. The overlay is the more likely case to be noticed: passing a color or null to a visible row should plainly show or clear the tint.

For the size I resolve each side separately. A stored value above zero is used as it is; zero or less means that no size is stored and the laid-out value from getWidth or getHeight is used. Deciding per side matters, because the realistic mistake is one missing value, and discarding a good stored height just because the width is absent would change results that callers get today.

I considered dropping the stored size altogether and always painting at the laid-out size. That would be simpler, but it changes the picture for every caller that stores a size different from the one the parent finally assigns. Callers do pass cell dimensions deliberately, so a positive stored value has to keep winning. I also considered taking the larger of the two, and rejected it for the same reason: it would quietly move the right and bottom strips on rows that are correct now.

Another route is to copy the laid-out size into the fields when layout happens. That would mix two meanings in one public field: a later reader could not tell a caller's value from a copied one, and a row laid out again at another size would need to know which it holds. Resolving the size while drawing keeps the fields exactly as callers left them, and a layout that changes the view's bounds makes the platform redraw it anyway.

With two resolved values in hand, the body of onDraw splits naturally into the surface, meaning background and overlay, and the borders. I keep the layer order and the strip order, left, right, top, bottom, since the strips overlap in the corners and all share borderPaint. The thickness checks stay as they are too: zero or less skips a strip. For a row with both sizes stored, every rectangle has the same coordinates as before.

One consequence deserves a plain statement. A Paint starts out black, so a row that has neither a stored size nor a background color now fills its laid-out area with black, where it used to fill nothing. A row with both sizes stored and no color already gets that black fill today, so this makes the two cases agree. The callers that I know to build rows set white straight away, and I do not want a hidden extra condition that skips the fill only when a size happens to be missing.

For the redraw I call invalidate without comparing old and new values. The size and border fields are public, so somebody may have written one directly, and a setter that skips the request because the value looks unchanged would then leave the stale picture in place. Repeated requests before a frame are cheap. A row that is not yet attached has no parent to notify, so calling the setters during construction of a list costs practically nothing. On an attached row the call belongs on the main thread, which is probably where such changes already happen.

The overlay setter needs its request outside the null check, because turning the overlay off is as visible as turning it on. The background setter is the opposite: null is ignored and nothing changes, so the request belongs inside the condition. Neither size setter asks for layout, since the stored size only affects painting and never measurement. The comments on the class, on the size fields and on setHeight have to say all this, as the present wording would become false.

A test should draw onto a recording canvas or a bitmap. It should pin the 300 by 80 row with no stored width, the mirrored case with no stored height, a row with both sizes stored that differ from its bounds, and a return to the laid-out size after setWidth(0). A second group should check that each size, border and color setter requests a redraw, including a null overlay, and that a null background color keeps the previous color.

@@ -3,7 +3,8 @@
  * standards, text, title) and paints its own background, an optional overlay and border strips
  * beneath them. The constructor fails unless all five views are found. Each text setter hides its
  * view when given empty text. Drawing uses the width and height stored through setWidth and
- * setHeight, not the measured size, so both must be set before the row paints anything.
+ * setHeight; a side without a positive stored size is painted at the size the view was laid out
+ * with. The size, border and color setters that affect this painting also request a redraw.
  */
 package com.melsavik.ui;
 
@@ -23,6 +24,11 @@
 public final class GridRubricRowView extends FrameLayout {
 
 	public final GridRubricRowView self = this;
+	/**
+	 * Size in pixels that onDraw paints, independent of the measured size. Zero or less means no
+	 * size is stored for that side, and the laid out size is painted instead. Writing the fields
+	 * directly does not redraw the row; setWidth and setHeight do.
+	 */
 	public int width;
 	public int height;
 
@@ -142,39 +148,68 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.backgroundPaint);
+		// Each side is resolved on its own, so a row given only a height still fills its width.
+		int paintWidth = resolvePaintSize(this.width, getWidth());
+		int paintHeight = resolvePaintSize(this.height, getHeight());
+
+		drawSurface(canvas, paintWidth, paintHeight);
+		drawBorders(canvas, paintWidth, paintHeight);
+	}
+
+	/**
+	 * A positive stored size always wins, even when it differs from the laid out one.
+	 */
+	private static int resolvePaintSize(int storedSize, int laidOutSize) {
+		return storedSize > 0 ? storedSize : laidOutSize;
+	}
+
+	/**
+	 * Fills the whole painted area with the background and, when one is set, the overlay.
+	 */
+	private void drawSurface(Canvas canvas, int paintWidth, int paintHeight) {
+		canvas.drawRect(0.0f, 0.0f, (float) paintWidth, (float) paintHeight, this.backgroundPaint);
 		if (this.overlayColor != null) {
-			canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.overlayPaint);
-		}
+			canvas.drawRect(0.0f, 0.0f, (float) paintWidth, (float) paintHeight, this.overlayPaint);
+		}
+	}
+
+	/**
+	 * Strips lie inside the painted area, along its edges, and overlap in the corners.
+	 */
+	private void drawBorders(Canvas canvas, int paintWidth, int paintHeight) {
 		if (this.borderLeftWidth > 0) {
-			canvas.drawRect(0.0f, 0.0f, (float) this.borderLeftWidth, (float) this.height, this.borderPaint);
+			canvas.drawRect(0.0f, 0.0f, (float) this.borderLeftWidth, (float) paintHeight, this.borderPaint);
 		}
 		if (this.borderRightWidth > 0) {
-			canvas.drawRect((float) (this.width - this.borderRightWidth), 0.0f, (float) this.width,
-					(float) this.height, this.borderPaint);
+			canvas.drawRect((float) (paintWidth - this.borderRightWidth), 0.0f, (float) paintWidth,
+					(float) paintHeight, this.borderPaint);
 		}
 		if (this.borderTopWidth > 0) {
-			canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.borderTopWidth, this.borderPaint);
+			canvas.drawRect(0.0f, 0.0f, (float) paintWidth, (float) this.borderTopWidth, this.borderPaint);
 		}
 		if (this.borderBottomWidth > 0) {
-			canvas.drawRect(0.0f, (float) (this.height - this.borderBottomWidth), (float) this.width,
-					(float) this.height, this.borderPaint);
+			canvas.drawRect(0.0f, (float) (paintHeight - this.borderBottomWidth), (float) paintWidth,
+					(float) paintHeight, this.borderPaint);
 		}
 	}
 
 	public void setBorderBottom(int borderBottomWidth) {
 		this.borderBottomWidth = borderBottomWidth;
+		invalidate();
 	}
 
 	public void setBorderLeft(int borderLeftWidth) {
 		this.borderLeftWidth = borderLeftWidth;
-	}
-
-	/**
-	 * This and setWidth only store the size used by onDraw; neither requests layout nor a redraw.
+		invalidate();
+	}
+
+	/**
+	 * This and setWidth store the size used by onDraw and request a redraw, but no layout. Zero or
+	 * less clears the stored size, so that side is painted at its laid out size again.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		invalidate();
 	}
 
 	/**
@@ -199,6 +234,8 @@
 		if (overlayColor != null) {
 			this.overlayPaint.setColor(overlayColor);
 		}
+		// Also needed for null, so that an overlay already on screen disappears.
+		invalidate();
 	}
 
 	/**
@@ -207,6 +244,7 @@
 	public void setRealBackgroundColor(Integer color) {
 		if (color != null) {
 			this.backgroundPaint.setColor(color);
+			invalidate();
 		}
 	}
 
@@ -273,5 +311,6 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		invalidate();
 	}
 }
